Each row header in the saved reflections gives only the date and the mood score, such as "mood 4/5". Whether that day was better or worse than the one before has to be worked out by comparing rows by eye. Please have the header also say how the mood moved since the most recent earlier day with an entry: "up 1", "down 2" or "unchanged" after the score. Only look back seven days, since older comparisons mislead, and don't count entries from the same date. With nothing to compare, the header should read as it does now.

The header passed to ReportComposables.showSectionHeader is built from two values of one entry: localDate, then " · mood ", then i2 and "/5". Nothing in that text relates the entry to any other. A mood score means most next to its neighbours, and this class already holds the whole list in its entries field, so the comparison can be made here without asking callers for anything new. The one caller I know of passes its saved list both as the source of the row count and as the first constructor argument, and that call can stay exactly as it is.

The tempting shortcut is to compare with the row directly above or below. That only works if the list is sorted by date in a known direction, and I know of nothing that promises it. If entries are kept in the order they were saved, a backdated one would give a wrong sign or the wrong neighbour. I prefer to choose the previous entry by date: go through entries, take the distance in days from each candidate to this row's date, and keep the smallest distance that is greater than zero. The result is then right for ascending, descending or mixed lists.

Requiring a positive distance does two jobs. It keeps the row from being compared with itself, since its own distance is zero, and it ignores other entries on the same date, where LocalDate offers no way to say which came first. Later entries give negative distances and drop out too. If two entries share the nearest earlier date, the first one in the list is used, because a later one with an equal distance does not replace it. That is arbitrary but stable, and duplicates on one date are probably rare.

The seven-day limit needs care at its edge. The search starts from a nearest distance of MAX_COMPARED_DAYS + 1, which is 8, and accepts only smaller values, so a gap of exactly 7 counts and a gap of 8 does not. I take the difference of toEpochDay values instead of calling minusDays on the row's date, because the subtraction cannot fail for any valid date. The wording carries no date of its own, so the limit matters: a bare "up 1" would be misleading if it referred to an entry from months earlier.

Take a list with mood 3 on 2024-05-01, mood 4 on 2024-05-03 and mood 2 on 2024-05-12. The second row reads "2024-05-03 · mood 4/5" today and becomes "2024-05-03 · mood 4/5, up 1". The first row has nothing earlier, so it stays "2024-05-01 · mood 3/5". The third is nine days after its nearest predecessor, so it stays "2024-05-12 · mood 2/5". Had that last entry been dated 2024-05-10, the gap would be seven and the header would end in ", down 2". Equal scores give ", unchanged", which I keep distinct from the empty result so that a steady mood does not look like a missing comparison.

Each header now walks the list once. For a personal journal that is cheap, and a precomputed table would need refreshing whenever the entries change. The walk also means a row's text can depend on another entry, so saving one for the previous day should alter the next row's header. That probably works already, since a changed list most likely leads to the rows being drawn again, but it deserves a check on screen. One more thing to confirm is that every saved entry has a date: joining a null date into the text prints "null", whereas the comparison would throw. An entry without a date is probably not possible.

Tests should pin down the resulting header text: a rise, a fall and an equal score; the same entries in reversed order giving the same text; gaps of seven and eight days; two entries on one date ignoring each other; and a single entry leaving the header as it is now. The GoalDetailLambda and the eight state holders handed to it keep their arguments and order, so the body of the row needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list of reflection entries: c receives the item scope, the row index, the
  * composer and change flags, reads the entry at that index and shows a section header whose body
- * is a GoalDetailLambda built from the entry and the eight stored state holders.
+ * is a GoalDetailLambda built from the entry and the eight stored state holders. The header also
+ * tells how the mood moved since the nearest earlier day with an entry, if that day is recent.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class MoodEntryContent implements l60 {
+    // A mood is compared only with an entry at most this many days older.
+    private static final int MAX_COMPARED_DAYS = 7;
+
     public final gz0 energyState;
     public final List entries;
     public final gz0 exerciseState;
@@ -29,6 +33,30 @@
         this.exerciseState = dateSource6;
         this.journalState = dateSource7;
         this.gratitudeState = dateSource8;
+    }
+
+    // Returns ", up 1", ", down 2" or ", unchanged" against the nearest earlier date in entries, or
+    // an empty string if there is none within MAX_COMPARED_DAYS. The list may be in any order, and
+    // entries of the same date are left out.
+    private String describeMoodChange(LocalDate date, int mood) {
+        ReflectionEntry previous = null;
+        long nearestGap = MAX_COMPARED_DAYS + 1;
+        for (Object item : this.entries) {
+            ReflectionEntry candidate = (ReflectionEntry) item;
+            long gap = date.toEpochDay() - candidate.date.toEpochDay();
+            if (gap > 0 && gap < nearestGap) {
+                nearestGap = gap;
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+        int change = mood - previous.mood;
+        if (change == 0) {
+            return ", unchanged";
+        }
+        return change > 0 ? ", up " + change : ", down " + (-change);
     }
 
     @Override
@@ -54,9 +82,11 @@
             composer.X(-1160644394);
             LocalDate localDate = reflectionEntry.date;
             int i2 = reflectionEntry.mood;
-            // Header text reads like "<ISO date> · mood 3/5"; each state holder is cast to
-            // DateSource, so a gz0 of another type fails here.
-            ReportComposables.showSectionHeader(localDate + " · mood " + i2 + "/5", fk.V(1589600129, new GoalDetailLambda(reflectionEntry, (DateSource) this.noteState, (DateSource) this.energyState, (DateSource) this.tagState, (DateSource) this.sleepState, (DateSource) this.stressState, (DateSource) this.exerciseState, (DateSource) this.journalState, (DateSource) this.gratitudeState), composer), composer, 48);
+            // Header text reads like "<ISO date> · mood 3/5, up 1", ending after the score when
+            // there is nothing to compare with; each state holder is cast to DateSource, so a gz0
+            // of another type fails here.
+            String moodChange = describeMoodChange(localDate, i2);
+            ReportComposables.showSectionHeader(localDate + " · mood " + i2 + "/5" + moodChange, fk.V(1589600129, new GoalDetailLambda(reflectionEntry, (DateSource) this.noteState, (DateSource) this.energyState, (DateSource) this.tagState, (DateSource) this.sleepState, (DateSource) this.stressState, (DateSource) this.exerciseState, (DateSource) this.journalState, (DateSource) this.gratitudeState), composer), composer, 48);
             composer.p(false);
         } else {
             composer.R();
